The favorites screen goes blank when the account has no favorites. Once a load finishes, the loading indicator disappears and nothing is left but an empty list, so users can't tell an empty account from a failed or stuck load. When there is nothing to show, the screen should say so, and it should tell the user they can pull down to refresh.

Today updateList always ends the same way. It either builds the TimelineAdapter and ScaleInAnimationAdapter pair or hands the current favorites list to the existing adapter. Then it shows the "刷新成功!" toast if a refresh was pending, and calls hideLoading(). Nothing in it looks at how many statuses favorites holds. The request listener calls updateList after a load, so an account with zero favorites loses the loading layout and is left with an empty RecyclerView. The same happens after a refresh that returns nothing. The activity already injects a TextView, alertText, from R.id.alert, but this path never uses it. That view is the natural place for an empty-state message.

I want the check in updateList itself, placed after hideLoading(). That is the single point where every successful load and every refresh ends up, whether the adapter was just created or only updated. Putting it in the listener would split the rule across two classes. Putting it in loadCachedFavorites would only cover the cache path, which skips updateList entirely when the cache is missing or empty. I'll add a small private method, showEmptyHintIfNeeded, and call it as the last step. If favorites is null or empty, it sets alertText to a short message and makes the view visible; otherwise it sets the view to GONE. The check runs after hideLoading() because hideLoading sets loadingLayout to GONE, and the hint has to win over that.

I am deliberately leaving the RecyclerView visible. It sits inside the SwipeRefreshLayout, so keeping it in place means pull-to-refresh still works on the empty screen. That is why the hint text mentions pulling down. Hiding the list would risk making the empty state a dead end. The method also sets the view back to GONE whenever the list is non-empty. A user who favorites something and refreshes should get the list back without a stale hint over it.

For example, if the first page comes back with zero statuses, the current lines hide the loading layout and show an empty list with no explanation. With the new lines, alertText shows "还没有收藏的微博，下拉可刷新". If a later refresh returns three statuses, updateList pushes them to the adapter, shows the "刷新成功!" toast because refreshing was set, and showEmptyHintIfNeeded hides alertText again. When the cache is empty, loadCachedFavorites still skips updateList, so the loading layout stays up until the network answer arrives, as it does today.

The remaining uncertainty is the layout. R.id.alert is probably a standalone view above or over the list. If it turns out to live inside rl_loading, the hint would be hidden along with that layout, so I still need to check the XML. A test should drive updateList with an empty favorites list and assert that alertText is VISIBLE. It should then fill the list and call updateList again, asserting that alertText is GONE and that the refresh toast behavior is unchanged.

@@ -107,6 +107,8 @@
             refreshing = false;
         }
         hideLoading();
+        // Checked after hideLoading so an empty result shows the hint instead of a blank screen.
+        showEmptyHintIfNeeded();
     }
     @Override
     protected void initView() {
@@ -160,6 +162,19 @@
         }
         loadingLayout.setVisibility(View.GONE);
     }
+    /**
+     * 收藏为空时显示提示
+     */
+    private void showEmptyHintIfNeeded() {
+        // The alert text stands in for the list when there is nothing to show; the list stays in
+        // place so pull-to-refresh keeps working on the empty screen.
+        if (favorites == null || favorites.isEmpty()) {
+            alertText.setText("还没有收藏的微博，下拉可刷新");
+            alertText.setVisibility(View.VISIBLE);
+        } else {
+            alertText.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onRefresh() {
         // 下拉进行刷新
